The monitor's outline is written out four times, once per facing, with every EAST, WEST and SOUTH coordinate worked out by hand from the NORTH layout. A comment even warns that changing one case means matching changes in the other three. One mistyped number would leave a single facing with a lopsided or offset hitbox, and nothing would catch it. The geometry should be written down once, for NORTH, and the other facings should follow from it automatically. The outline for every facing must stay the same as it is today.

The outline method switches on FACING and returns a union of four boxes in each branch. NORTH, which is also the default, holds the source geometry. The comment between the cases says the other facings are NORTH reflected about 16 and that editing one case means editing the other three. So there are sixteen hand-written boxes and ninety-six numbers. Only twenty-four of them are independent. Every derived number is a place to make a mistake, and nothing in the file checks that the four cases still agree.

Before changing anything, I check how the three derived cases relate to NORTH. SOUTH keeps x as it is and maps z to 16 − z. The wide box at z 10.2..10.55 becomes 5.45..5.8, and the stand at z 10.4..11 becomes 5..5.6. WEST puts NORTH's z into x and NORTH's x into z. The wide box becomes x 10.2..10.55 with z from −2 to 18. EAST puts 16 − z into x and x into z. The same box becomes x 5.45..5.8, z −2..18, and the base plate at x 4..12, z 7..10 becomes x 6..9, z 4..12. Every one of the sixteen literals follows these rules.

Read as quarter turns about the block centre, the rules are these. EAST sends (x, z) to (16 − z, x). SOUTH sends it to (16 − x, 16 − z). WEST sends it to (z, 16 − x). The present WEST and SOUTH cases match these rotations only because every NORTH box is centred on x = 8: −2..18, 7.5..8.5, 4..12 and 6..10. That makes 16 − x and x give the same interval. With true rotations, the helper stays correct if someone later adds an off-centre box, such as a button on one side of the bezel. Under the plain reflections the file describes, that button would end up on the wrong side for SOUTH and WEST. I would rather encode the rotation, which is what a turned block physically is, than the reflection that happens to agree today.

My plan is to keep one table of NORTH boxes, a static double[][] with one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. A small helper turns one row to a given facing and builds the box with the same Block.m_49796_ call the file already uses. A second helper turns every row and passes the results to the same Shapes.m_83124_ union call. The outline method then becomes one line that reads FACING and asks for the shape.

Another option the code suggests is to keep the switch but build each case with a local lambda over the NORTH literals. That would still leave four branches to read and would not make the rows data. A table of rows is also easy to extend: adding a fifth box is one line, and all facings pick it up. I also considered building the four shapes once into static fields. That is a separate concern, though. The method currently builds its shape on every call, and I keep it that way so the only change is where the numbers come from.

The turning helper is a switch on Direction with EAST, WEST and SOUTH cases, plus a NORTH case that also serves as the default. For EAST it returns minX' = 16 − maxZ, maxX' = 16 − minZ, and z from minX to maxX. For WEST, x takes minZ..maxZ and z takes 16 − maxX..16 − minX. For SOUTH, both horizontal axes are flipped the same way. Min and max swap whenever an axis is negated, which keeps every box well-formed with min below max. Y is never touched, because all four facings are horizontal.

The default branch matters. The present switch sends any FACING value not listed to the NORTH layout. FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values appear. I still keep NORTH and default together in the helper, so an unexpected value gets the NORTH layout exactly as it does now.

The union takes a first shape and then varargs. I pass the first turned box and then the rest of the array using Arrays.copyOfRange. This needs one new import, java.util.Arrays. The table is never empty, so index zero always exists. Passing an array where the varargs go compiles to the same method the file calls with four separate arguments.

First example: FACING = EAST. Today the case returns (5.45, 3.9, −2, 5.8, 15, 18), (5, 0, 7.5, 5.6, 8.5, 8.5), (6, 0, 4, 9, 0.5, 12) and (4, 0, 6, 6, 0.5, 10). With the helper, the first row (−2, 3.9, 10.2, 18, 15, 10.55) gives x from 16 − 10.55 to 16 − 10.2 and z from −2 to 18. The second row (7.5, 0, 10.4, 8.5, 8.5, 11) gives x 5..5.6 and z 7.5..8.5. The third gives x 6..9 and z 4..12. The fourth gives x 4..6 and z 6..10. These are the same four boxes.

Second example: FACING = WEST. The fourth row (6, 0, 10, 10, 0.5, 12) gives x 10..12 and z from 16 − 10 to 16 − 6, which is 6..10. That matches the literal (10, 0, 6, 12, 0.5, 10). The wide row gives z from 16 − 18 to 16 + 2, so −2..18, again as today. SOUTH flips the stand to z 5..5.6 and the plate at z 10..12 to z 4..6, also matching the literals. NORTH, and the default with it, uses the rows untouched.

One edge case is floating point. 16 − 10.55 in doubles may not be exactly 5.45 in the last bit. Block.m_49796_ scales the value into block units, and the union works at far coarser resolution than a trailing-bit difference. The outline, its hit-testing and its rendering are therefore the same in any way that can be observed. The −2 and 18 overhang is exactly representable, so it survives the rotation unchanged.

Several comments become false and need fixing. The class javadoc talks about "the shape switch". The constructor comment says the NORTH default "lands on the NORTH/default branch of the shape switch". The outline comment describes four hand-mirrored cases and says they must be edited together. I rewrite these to describe the table and the turning. I keep the fact about the wide box reaching 2 past each side of 0..16 along the monitor's width, because that is still true and worth knowing.

Nothing outside the outline changes. FACING, its declaration in m_7926_, placement, rotation, mirroring, drops and the right-click handler all stay as they are. The new table and helpers are private static, so nothing else can come to depend on them. No name another file might use is touched.

A test should build the shape for each of the four horizontal facings and compare it with the sixteen literal boxes from the current switch, using a small tolerance on the bounds. It should also check that an up or down value gives the NORTH shape. A second useful check is that turning NORTH to EAST and then applying the rotation that takes EAST to SOUTH lands on the same shape as the SOUTH result.

@@ -1,5 +1,6 @@
 package net.mcreator.gamingdeco.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,16 +33,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a single FACING property; the shape switch, placement, rotation and mirroring all key
- * off it.
+ * Block with a single FACING property; the outline, placement, rotation and mirroring all key off
+ * it. The outline is written down once, for NORTH, and turned to match the other facings.
  */
 public class AsasmonitorgamingBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The monitor outline for FACING = NORTH, one row per box as {minX, minY, minZ, maxX, maxY, maxZ}
+	 * in pixel units (0..16 is one block). Every other facing is derived from these rows by turning
+	 * them about the block centre, so this table is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-2, 3.9, 10.2, 18, 15, 10.55},
+			{7.5, 0, 10.4, 8.5, 8.5, 11},
+			{4, 0, 7, 12, 0.5, 10},
+			{6, 0, 10, 10, 0.5, 12}};
+
 	public AsasmonitorgamingBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state sets FACING to NORTH, which lands on the NORTH/default branch of the
-		// shape switch.
+		// The default state sets FACING to NORTH, which uses the NORTH_BOXES outline unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -67,33 +78,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing returns the union of four boxes. The thin box runs from −2 to 18, which is
-		// 20 units, reaching 2 past each side of the 0..16 range; the other three boxes stay
-		// inside that range.
-		switch (state.m_61143_(FACING)) {
+		// Each facing returns the union of the NORTH_BOXES rows turned to that facing. The thin
+		// box runs from −2 to 18 along the monitor's width, which is 20 units, reaching 2 past
+		// each side of the 0..16 range; the other three boxes stay inside that range.
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Unions every NORTH_BOXES row, each turned to the given facing.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = boxFor(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH row about the block centre (8, 8) to the given facing. Y is left alone, and
+	 * min and max swap on every axis that gets negated so each box stays well-formed.
+	 */
+	private static VoxelShape boxFor(double[] box, Direction facing) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		switch (facing) {
+			case EAST:
+				// Quarter turn clockwise seen from above: (x, z) -> (16 - z, x)
+				return Block.m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				// Quarter turn anticlockwise seen from above: (x, z) -> (z, 16 - x)
+				return Block.m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			case SOUTH:
+				// Half turn: (x, z) -> (16 - x, 16 - z)
+				return Block.m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
 			case NORTH:
-			// The default case shares the NORTH boxes, so any FACING value not listed gets the
+			// The default case shares the NORTH rows, so any FACING value not listed gets the
 			// NORTH layout.
 			default:
-				return Shapes.m_83124_(
-						Block.m_49796_(-2, 3.9, 10.2, 18, 15, 10.55), Block.m_49796_(7.5, 0, 10.4, 8.5, 8.5, 11), Block.m_49796_(4, 0, 7, 12, 0.5, 10),
-						Block.m_49796_(6, 0, 10, 10, 0.5, 12));
-			// The other facings are NORTH reflected about 16. For example, the wide NORTH box at z
-			// 10.2..10.55 becomes z 5.45..5.8 for SOUTH, and for WEST it becomes x 10.2..10.55
-			// with z from −2 to 18. Changing one case requires matching changes in the other
-			// three.
-			case EAST:
-				return Shapes.m_83124_(
-						Block.m_49796_(5.45, 3.9, -2, 5.8, 15, 18), Block.m_49796_(5, 0, 7.5, 5.6, 8.5, 8.5), Block.m_49796_(6, 0, 4, 9, 0.5, 12),
-						Block.m_49796_(4, 0, 6, 6, 0.5, 10));
-			case WEST:
-				return Shapes.m_83124_(
-						Block.m_49796_(10.2, 3.9, -2, 10.55, 15, 18), Block.m_49796_(10.4, 0, 7.5, 11, 8.5, 8.5), Block.m_49796_(7, 0, 4, 10, 0.5, 12),
-						Block.m_49796_(10, 0, 6, 12, 0.5, 10));
-			case SOUTH:
-				return Shapes.m_83124_(
-						Block.m_49796_(-2, 3.9, 5.45, 18, 15, 5.8), Block.m_49796_(7.5, 0, 5, 8.5, 8.5, 5.6), Block.m_49796_(4, 0, 6, 12, 0.5, 9),
-						Block.m_49796_(6, 0, 4, 10, 0.5, 6));
+				return Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
 		}
 	}
 
